QR codes can only be drawn black on white today. Every light module, the quiet zone and the frame around the centre icon are white, and every dark module is black, with no way to change this. Apps that show the code on a dark or branded screen therefore get a harsh white square. Callers should be able to choose the dark and light colours, using either a drawable icon or an icon file path. Existing calls must keep producing exactly the black-on-white image they produce now.

The renderer fills a 256 by 256 int buffer from the ZXing BitMatrix. Two of its branches write `matrix.get(x, y) ? Color.BLACK : Color.WHITE`: the one used when there is no icon, and the fallback one outside the icon and frame. The frame branch writes `Color.WHITE` directly. The icon branch copies icon pixels. Both colours are hard-coded in those three spots, and neither public overload has a way to pass anything else in. That is the whole gap. The colour choice is buried in the innermost loop, and the only data that reaches the loop is the content string and the icon.

The colours belong as parameters of the private renderer. That method alone writes pixels, and both public overloads funnel into it. I will give it two int parameters, `foreground` and `background`. The two matrix branches will use `foreground` for set modules and `background` for unset ones, and the frame branch will use `background`. The frame should follow the light colour and not stay white. Its job is to separate the icon from the surrounding modules the way a quiet zone does. A white ring on a dark background would look like a mistake and would not help the scanner.

I considered a static setter holding the current colours. That would be the least typing, but the class is a set of stateless static helpers, and a static colour would leak from one call into the next. That is a poor fit for something reached from a plugin entry point. Explicit arguments keep each call self-contained.

For the public surface, I will add a four-argument form next to each existing public overload: content, then the icon id or icon path, then foreground, then background. The existing two-argument overloads become thin delegates that pass defaults. The AndroidPlugin call site, `QRCodeUtil.CreateQRImage(text, iconPath)`, keeps compiling against the same signature. It keeps getting the same bitmap, because the defaults are `Color.BLACK` and `Color.WHITE`. I will keep those defaults in two named constants near the size constants. That way the "black on white" decision sits in one place and not in two delegating methods.

I also checked overload resolution. The new public forms are (String, int, int, int) and (String, String, int, int), and the private renderer becomes (String, Bitmap, int, int). No existing call with two arguments can match any of these, because the arity differs. Among the four-argument forms, an int id, a String path and a Bitmap never collide for typed arguments. The path-based and id-based public methods keep their null-content early return exactly as now, and so does the renderer.

The colours are plain ARGB ints, which is what `Color.BLACK` and `Color.WHITE` already are and what `setPixels` on an ARGB_8888 bitmap expects. A caller may therefore pass a background with a low alpha and get a partly see-through code. I will not forbid that. The bitmap config already supports it, and the icon's padding entries in `iconPixels` are already 0, a fully transparent pixel. A transparent background is in the same spirit.

I will not validate contrast. A caller could pass the same colour twice and get an unscannable square. Rejecting that would mean inventing a new failure path in a method whose only failure paths today are a null-content return and a logged exception, both returning null. Picking a readable pair is the caller's business, the same as choosing a sensible icon.

Here is one example with the drawable-id overload and no icon found. Say `GetThumbnail` returns null, so `iconPixels` stays null, and the content is "hello". Today a set module at some (x, y) gets 0xFF000000 and an unset one, including the quiet-zone padding ZXing adds to reach 256, gets 0xFFFFFFFF. With the new four-argument call and foreground 0xFF1565C0, background 0xFF202020, the set module gets 0xFF1565C0 and the padding gets 0xFF202020. With the old two-argument call, the delegate passes `DEFAULT_FOREGROUND` and `DEFAULT_BACKGROUND`, which are `Color.BLACK` and `Color.WHITE`, so the pixels are identical to today.

Here is a second example with an icon present, at the pixel x = 96, y = 120. (IMAGE_WIDTH - ICON_WIDTH) / 2 is 96, so the icon test `x > 96` fails. The left frame band asks for x > 94 and x < 98 with y between 94 and 162 exclusive, and both hold. Today that pixel is `Color.WHITE`. With the change it becomes `background`: 0xFF202020 in the custom call, and white again through the old overloads. The icon pixels themselves, x and y from 97 to 159, are untouched by the colour parameters.

Several comments have to change so that none becomes false. The header describes the output as a black-and-white bitmap, and I will describe it as two colours that default to black on white. The frame comment ends with "leaving a 2-pixel white frame", and that will say the frame is drawn in the background colour. The renderer's Javadoc gains a sentence saying what each colour paints. The comments about recycling, the error-correction level and the strict icon bounds stay accurate, because none of that logic moves.

A test should check three things. First, the two-argument overloads still produce only 0xFF000000 and 0xFFFFFFFF outside the icon area. Second, with custom colours, every pixel outside the 97 to 159 icon square is one of exactly the two supplied values, and a frame pixel such as (96, 120) equals the background. Third, decoding the custom-coloured bitmap with a high-contrast pair still returns the original content, so the colours change how the code looks without breaking it.

@@ -1,6 +1,7 @@
 /*
- * Renders text as a 256x256 black-and-white QR code bitmap, optionally with a 64x64 icon placed in
- * the centre inside a white frame. The public overloads load the icon from a drawable resource or
+ * Renders text as a 256x256 two-colour QR code bitmap, black on white unless the caller passes
+ * other colours, optionally with a 64x64 icon placed in the centre inside a frame drawn in the
+ * background colour. The public overloads load the icon from a drawable resource or
  * a file path through BitmapUtil.GetThumbnail and pass it to the private renderer. They recycle
  * the icon afterwards, because the renderer has copied its pixels into an array. Encoding uses
  * UTF-8 and the highest error-correction level, and any encoding failure is logged and yields
@@ -32,7 +33,21 @@
 	// 图标框
 	private static final int FRAME_WIDTH = 2;
 
+	// Default colours used by the overloads that take no colours: black modules on white.
+	private static final int DEFAULT_FOREGROUND = Color.BLACK;
+	private static final int DEFAULT_BACKGROUND = Color.WHITE;
+
 	public static Bitmap CreateQRImage(String content, int iconId) {
+		return CreateQRImage(content, iconId, DEFAULT_FOREGROUND,
+				DEFAULT_BACKGROUND);
+	}
+
+	/**
+	 * Like CreateQRImage(content, iconId), but dark modules are drawn in foreground and light
+	 * modules, the quiet zone and the icon frame in background. Both are ARGB colour ints.
+	 */
+	public static Bitmap CreateQRImage(String content, int iconId,
+			int foreground, int background) {
 		if (content == null) {
 			return null;
 		}
@@ -43,7 +58,7 @@
 				YLActivity.GetInstance().getResources(), iconId, ICON_WIDTH,
 				ICON_HEIGHT, false);
 
-		Bitmap qrImage = CreateQRImage(content, icon);
+		Bitmap qrImage = CreateQRImage(content, icon, foreground, background);
 
 		if (icon != null) {
 			// The icon was created only for this call, so it is freed once its pixels have been
@@ -56,8 +71,12 @@
 
 	/**
 	 * 将位图绘制到二维码上
+	 *
+	 * foreground colours the dark modules; background colours the light modules, the quiet zone
+	 * and the frame around the icon.
 	 */
-	private static Bitmap CreateQRImage(String content, Bitmap icon) {
+	private static Bitmap CreateQRImage(String content, Bitmap icon,
+			int foreground, int background) {
 
 		if (content == null) {
 			return null;
@@ -111,8 +130,8 @@
 				for (int x = 0; x < IMAGE_WIDTH; x++) {
 
 					if (iconPixels == null) {
-						pixels[y * IMAGE_WIDTH + x] = matrix.get(x, y) ? Color.BLACK
-								: Color.WHITE;
+						pixels[y * IMAGE_WIDTH + x] = matrix.get(x, y) ? foreground
+								: background;
 
 					} else if (x > (IMAGE_WIDTH - ICON_WIDTH) / 2
 							&& x < (IMAGE_WIDTH + ICON_WIDTH) / 2
@@ -149,12 +168,12 @@
 						// Each of the four bands is 3 pixels thick around an icon edge, e.g. x
 						// from 95 to 97 on the left; && binds tighter than ||, so each band's four
 						// tests group correctly. Pixels inside the icon area were already taken by
-						// the branch above, leaving a 2-pixel white frame.
-						pixels[y * IMAGE_WIDTH + x] = Color.WHITE;
+						// the branch above, leaving a 2-pixel frame in the background colour.
+						pixels[y * IMAGE_WIDTH + x] = background;
 
 					} else {
-						pixels[y * IMAGE_WIDTH + x] = matrix.get(x, y) ? Color.BLACK
-								: Color.WHITE;
+						pixels[y * IMAGE_WIDTH + x] = matrix.get(x, y) ? foreground
+								: background;
 					}
 
 				}
@@ -176,6 +195,16 @@
 	}
 
 	public static Bitmap CreateQRImage(String content, String iconPath) {
+		return CreateQRImage(content, iconPath, DEFAULT_FOREGROUND,
+				DEFAULT_BACKGROUND);
+	}
+
+	/**
+	 * Like CreateQRImage(content, iconPath), but dark modules are drawn in foreground and light
+	 * modules, the quiet zone and the icon frame in background. Both are ARGB colour ints.
+	 */
+	public static Bitmap CreateQRImage(String content, String iconPath,
+			int foreground, int background) {
 
 		if (content == null) {
 			return null;
@@ -186,7 +215,7 @@
 		Bitmap icon = BitmapUtil.GetThumbnail(iconPath, ICON_WIDTH, ICON_HEIGHT,
 				false);
 
-		Bitmap qrImage = CreateQRImage(content, icon);
+		Bitmap qrImage = CreateQRImage(content, icon, foreground, background);
 
 		if (icon != null) {
 			icon.recycle();
